The emailed daily report opens with a single total and then goes straight to the entries. A parent or paediatrician who wants to know how many diapers were wet, how much of the sleep was naps, or how much was drunk from bottles has to count through the list by hand. Below the total, the report should give a short breakdown for the day: sleeps and naps with their time; feedings by source with time, plus the bottle amount consumed; diaper changes by type. A day with nothing to break down should produce the same email as today.

The report body is put together in three places, one per tracker kind, and each has the same shape: a heading with the day, one sentence with the total, and then the accumulated entries from sb. The sleep and feeding sentences take their figure from mSummaryCount, and the diaper sentence takes it from mListView.getCount(). Between that sentence and the entries there is nothing, so every question finer than "how much in all" is left to the reader.

That gap matters most for diapers. "Had a total of 6 diaper changes" says little about hydration, whereas four wet and two dirty is what a doctor usually asks for. The same holds for feeding, where one number of hours mixes bottles, both breast sides and solids, and for sleep, where one long stretch and several naps end up in the same sum.

All the data needed is already at hand when the report is built. The screen has loaded the day's entries into the adapter for the current kind, and those adapters expose them through getEntries(). So I can group the very list the report prints, with no second query and no new value in the launching intent. That last point counts, because the diaper and sleep tracker activities both start this screen with their own intents, and neither should have to change for this.

I considered extending mSummaryCount or asking the callers for richer totals. That would spread one feature over several screens and tie the email to whatever text they preformat. I also considered gathering the counts inside the existing entry loops. It would save a pass over a list that is only one day long, but it would tangle the tallies with the bullet formatting in three separate loops. Small methods, each taking a list and returning text, are easier to read and to check.

getBreakdown picks the kind with the same case-insensitive comparisons the report uses and reads the matching adapter. If any lines come back, it appends one more <br>, so the breakdown stands apart from the entries. If none come back, it returns an empty string. In each of the three body strings I place that result right after the total sentence and its two breaks, just before the <td>. With an empty result the concatenation gives exactly the characters it gives now, which is what a day without entries should get.

For sleep I need the same split between a sleep and a nap as the entries themselves. The loop compares whole minutes with 2*60, and only a strictly larger value counts as a sleep. getSleepBreakdown uses the same strict comparison on the same truncated minutes, so an entry of exactly 120 minutes is a nap in both places. If the two ever disagreed, the summary would contradict the list right under it, so this is the boundary I care about most.

Take a day with sleeps of 150, 45 and 65 minutes. At present the body goes from the total sentence straight to the list. With the breakdown there are two bullet lines in between: "Slept: 1 (2:30 hrs)" and "Napped: 2 (1:50 hrs)". The 1:50 is 45 plus 65, 110 minutes, formatted the same way as every duration in the entries.

Sums are taken over minutes truncated per entry, not over raw milliseconds. Two naps of 45 minutes 50 seconds are each printed as 45 mins, and the breakdown gives 1:30 hrs, the sum of what the reader sees. Adding milliseconds first would give 1:31 hrs and look like an arithmetic mistake. The headline total is computed by the caller and may round differently, so a difference of a minute or so against it is possible; I accept that, because agreeing with the listed entries matters more.

The duration text is currently built by the same block in the sleep loop and in the feeding loop. The breakdown would need it twice more, so I move that block into getTimeInfo and have both loops call it. The rule is unchanged: with more than zero hours it prints hours, a colon, minutes padded to two digits and "hrs", otherwise minutes and "mins". So 65 minutes still reads "1:05 hrs" and 59 still reads "59 mins", and the entry lines keep their wording.

For feeding I go through source ids 0 to 3 and label them with getFeedWhereFromId, so the breakdown uses the same names as the entries. Each source gets a count and its minutes. Bottles, source 0, also get the amount consumed, since time alone says little about a bottle. An entry with no consumed quantity still counts as a feeding and adds its time, but it adds nothing to the amount; I don't fall back to the bottle size, because what was offered is not what was drunk.

Units need care. A feeding unit of 1 means millilitres and anything else is taken as ounces, which is probably also how the rows on screen treat it. I keep a separate sum for each unit rather than converting, since conversion would print figures nobody entered. Three bottles of 20, 15 and 10 minutes with 4oz, 3oz and 90ml consumed give "Bottle: 3 (45 mins, 90ml consumed, 7oz consumed)". On a day with only one unit, only that unit appears. The sums are doubles formatted with the pattern "0.##", so whole amounts print without a trailing ".0" and half an ounce keeps its leading zero.

For diapers I count type ids 1 to 3 and label them with getDiaperWhereFromId, so a mixed change is counted once, under its own label, instead of being added to both wet and dirty. The lines then add up to the total whenever every entry has a known type. An unknown type has no label to show, so it stays in the headline count but has no line of its own; the same goes for a feeding with an unknown source. Making up an "Other" line would be a new category that the report does not use elsewhere.

getBreakdownLine returns nothing for a count of zero, so a day of bottles only does not get three lines of zeros. It uses the same indent and &#8226; bullet as the entries. Whatever the mail launcher does with the markup, it probably copes with these, since the entries already rely on them.

A test should pin down the 120 and 121 minute entries landing on either side of the nap line, a day mixing ml and oz, a bottle without a consumed amount, and a diaper list with one mixed change giving "Dirty/Wet: 1" and no extra wet or dirty. It should also build each kind of report from an empty list and check that the body equals the present text, and check that 59, 60 and 65 minutes still read "59 mins", "1:00 hrs" and "1:05 hrs" in the entry lines.

@@ -35,6 +35,7 @@
 import com.beltenex.core.Tracking;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -667,19 +668,7 @@
 					// with 120, the same two-hour cutoff. Example: 150 min gives Slept 2:30 hrs.
 					long value = st.getSleepEnd() - st.getSleepStart();
 					value = value / (60 * 1000);
-					Integer hours = (int)(value / 60);
-					Integer minutes = (int)(value % 60);
-
-					String timeInfo = "";
-
-					if(hours > 0)
-					{
-						timeInfo = hours + ":" + (minutes < 10 ? "0" : "") + minutes + " hrs";
-					}
-					else 
-					{
-						timeInfo =  minutes + " mins";
-					}
+					String timeInfo = getTimeInfo(value);
 
 					String where = null;
 					if((value) > 2*60)
@@ -706,7 +695,7 @@
 
 				// The headline total is mSummaryCount with hrs removed and hours appended, so
 				// 10:45 hrs reads as 10:45 followed by hours.
-				sbTemp.append("<html><body><table border=\"0\" align=\"left\"><font color=\"Black\"><b>Sleep Report for " + getStringFromDay() + "</font><br></b> " + babyName + " slept for a total of " + mSummaryCount.replace("hrs", "") + " hours</b><br><br><td><ul>" + sb.toString() + "</ul></td></table></body></html>");
+				sbTemp.append("<html><body><table border=\"0\" align=\"left\"><font color=\"Black\"><b>Sleep Report for " + getStringFromDay() + "</font><br></b> " + babyName + " slept for a total of " + mSummaryCount.replace("hrs", "") + " hours</b><br><br>" + getBreakdown() + "<td><ul>" + sb.toString() + "</ul></td></table></body></html>");
 
 				trackerType = "Sleep";
 			}
@@ -718,19 +707,7 @@
 				{
 					long value = ft.getFeedingEnd() - ft.getFeedingStart();
 					value = value / (60 * 1000);
-					Integer hours = (int)(value / 60);
-					Integer minutes = (int)(value % 60);
-
-					String timeInfo = "";
-
-					if(hours > 0)
-					{
-						timeInfo = hours + ":" + (minutes < 10 ? "0" : "") + minutes + " hrs";
-					}
-					else 
-					{
-						timeInfo =  minutes + " mins";
-					}
+					String timeInfo = getTimeInfo(value);
 
 					// Source label from getFeedWhereFromId: solids use the verb Ate, and every
 					// other source, including an unknown id with an empty label, uses Fed.
@@ -746,7 +723,7 @@
 						sb.append("Notes: " + ft.getNotes() +  "<br><br>");
 				}
 
-				sbTemp.append("<html><body><table border=\"0\" align=\"left\"><font color=\"Black\"><b>Feeding Report for " + getStringFromDay() + "</font><br></b> " + babyName + " fed for a total of " + mSummaryCount.replace("hrs", "") + " hours</b><br><br><td><ul>" + sb.toString() + "</ul></td></table></body></html>");
+				sbTemp.append("<html><body><table border=\"0\" align=\"left\"><font color=\"Black\"><b>Feeding Report for " + getStringFromDay() + "</font><br></b> " + babyName + " fed for a total of " + mSummaryCount.replace("hrs", "") + " hours</b><br><br>" + getBreakdown() + "<td><ul>" + sb.toString() + "</ul></td></table></body></html>");
 
 				trackerType = "Feed";
 			}
@@ -775,7 +752,7 @@
 				
 				// The total comes from the ListView row count rather than from mSummaryCount, and
 				// this heading reads Daily Report instead of naming the tracker.
-				sbTemp.append("<html><body><table border=\"0\" align=\"left\"><font color=\"Black\"><b>Daily Report for " + getStringFromDay() + "</font></b><br><br></br> " + babyName + " had a total of " + mListView.getCount()+ " diaper changes.<br><br><td><ul>" + sb.toString() + "</ul></td></table></body></html>");
+				sbTemp.append("<html><body><table border=\"0\" align=\"left\"><font color=\"Black\"><b>Daily Report for " + getStringFromDay() + "</font></b><br><br></br> " + babyName + " had a total of " + mListView.getCount()+ " diaper changes.<br><br>" + getBreakdown() + "<td><ul>" + sb.toString() + "</ul></td></table></body></html>");
 
 				trackerType = "Diaper";
 			}
@@ -1132,6 +1109,149 @@
 	}
 
 	/**
+	 * Formats whole minutes for the report: 65 gives 1:05 hrs and 45 gives 45 mins.
+	 */
+	private String getTimeInfo(long value)
+	{
+		int hours = (int)(value / 60);
+		int minutes = (int)(value % 60);
+
+		if(hours > 0)
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + " hrs";
+		else
+			return minutes + " mins";
+	}
+
+	/**
+	 * Builds the lines shown between the report total and its entries, read from the adapter of
+	 * the current kind. Without any line the result is empty and the report has no breakdown.
+	 */
+	private String getBreakdown()
+	{
+		String lines = "";
+
+		if(mTrackerType.equalsIgnoreCase("sleep"))
+			lines = getSleepBreakdown(mSleepAdapter.getEntries());
+		else if(mTrackerType.equalsIgnoreCase("feed"))
+			lines = getFeedBreakdown(mFeedAdapter.getEntries());
+		else if(mTrackerType.equalsIgnoreCase("diaper"))
+			lines = getDiaperBreakdown(mDiaperAdapter.getEntries());
+
+		// The extra break sets the breakdown apart from the entries.
+		return lines.length() > 0 ? lines + "<br>" : lines;
+	}
+
+	/**
+	 * Splits the entries at the same two-hour cutoff as the report entries. Minutes are truncated
+	 * per entry, so the sums match the durations listed below them.
+	 */
+	private String getSleepBreakdown(List<SleepTracker> entries)
+	{
+		int sleeps = 0;
+		int naps = 0;
+		long sleepMinutes = 0;
+		long napMinutes = 0;
+
+		for(SleepTracker st : entries)
+		{
+			long value = (st.getSleepEnd() - st.getSleepStart()) / (60 * 1000);
+
+			if(value > 2*60)
+			{
+				sleeps++;
+				sleepMinutes += value;
+			}
+			else
+			{
+				naps++;
+				napMinutes += value;
+			}
+		}
+
+		return getBreakdownLine("Slept", sleeps, " (" + getTimeInfo(sleepMinutes) + ")")
+				+ getBreakdownLine("Napped", naps, " (" + getTimeInfo(napMinutes) + ")");
+	}
+
+	/**
+	 * One line per source id with its count and time. Bottles also show the consumed amount,
+	 * summed separately for ml and oz because entries of one day may use either unit.
+	 */
+	private String getFeedBreakdown(List<FeedingTracker> entries)
+	{
+		DecimalFormat amountFormat = new DecimalFormat("0.##");
+		StringBuilder sb = new StringBuilder();
+
+		for(int sourceId = 0; sourceId <= 3; sourceId++)
+		{
+			int count = 0;
+			long minutes = 0;
+			double consumedMl = 0;
+			double consumedOz = 0;
+
+			for(FeedingTracker ft : entries)
+			{
+				if(ft.getSourceId() != sourceId)
+					continue;
+
+				count++;
+				minutes += (ft.getFeedingEnd() - ft.getFeedingStart()) / (60 * 1000);
+
+				// Only bottles (source 0) have an amount; unit 1 is ml, anything else is oz.
+				if(sourceId == 0 && ft.getConsumedQuantity() > 0)
+				{
+					if(ft.getFeedingUnit() == 1)
+						consumedMl += ft.getConsumedQuantity();
+					else
+						consumedOz += ft.getConsumedQuantity();
+				}
+			}
+
+			String detail = getTimeInfo(minutes);
+			if(consumedMl > 0)
+				detail += ", " + amountFormat.format(consumedMl) + "ml consumed";
+			if(consumedOz > 0)
+				detail += ", " + amountFormat.format(consumedOz) + "oz consumed";
+
+			sb.append(getBreakdownLine(getFeedWhereFromId(sourceId), count, " (" + detail + ")"));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the changes per type id; a mixed change counts once, under its own label.
+	 */
+	private String getDiaperBreakdown(List<DiaperTracker> entries)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for(int typeId = 1; typeId <= 3; typeId++)
+		{
+			int count = 0;
+			for(DiaperTracker dt : entries)
+			{
+				if(dt.getTypeId() == typeId)
+					count++;
+			}
+
+			sb.append(getBreakdownLine(getDiaperWhereFromId(typeId), count, ""));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * One bullet such as Napped: 2 (1:50 hrs); a count of zero gives no line at all.
+	 */
+	private String getBreakdownLine(String label, int count, String detail)
+	{
+		if(count == 0)
+			return "";
+
+		return "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&#8226; " + label + ": " + count + detail + "<br>";
+	}
+
+	/**
 	 * Records the email action in the application beacon as prop20 and as a page event, then shows
 	 * DIALOG_SHARE, which builds and sends the report.
 	 */
